Text-only toasts have short and long one-call overloads, but a toast with an icon does not. A caller with a drawable must spell out centre gravity and a Toast duration constant. There is also no way to pass a string resource id together with an icon, so the caller has to resolve the string first. Icon toasts should be as easy to show as plain ones: one call each for short and long, from either a string resource or text. They should behave like the plain toasts: centred, dropped when the app is in the background or the message is empty, and shown on the main thread.

The class gives callers one-argument shortcuts for text toasts. These are showCustomToast and showLongCustomToast, each in two forms: a @StringRes int and a CharSequence. The int forms resolve the text through ResourcesUtils.getString. All four pass Gravity.CENTER and either Toast.LENGTH_SHORT or Toast.LENGTH_LONG to the three-argument showCustomToast. Across the program these shortcuts are the only entry points in use: resource ids for network and call errors, plain strings for server messages. Nobody calls the gravity and duration overloads directly.

The icon path stops at the lower level. There is a four-argument showCustomToast taking a message, a Drawable, a gravity and a duration. It runs the same foreground and empty-text checks as the plain version, then dispatches to the main thread to build the toast with the drawable. No shortcut sits above it. A caller who wants a short centred toast with an icon has to write showCustomToast(msg, icon, Gravity.CENTER, Toast.LENGTH_SHORT). That call repeats the gravity the class treats as its house default and makes the caller pick a platform duration constant. A caller holding only a string resource id must also resolve the text with ResourcesUtils.getString first. That is the very step the int shortcuts exist to hide.

So the gap is symmetry. The icon toast has the same two axes as the plain toast, short or long and resource or text, and it should have the same four shortcuts. I plan to add showCustomToast and showLongCustomToast overloads that take a Drawable after the message, in both the @StringRes int and CharSequence forms. Each one forwards to the existing four-argument method with Gravity.CENTER and the matching duration. This mirrors the existing shortcuts line for line. Every public entry point then still ends in one of the two showCustomToast methods that take gravity and duration.

I could instead add a defaulted gravity or duration inside the four-argument method, or a new general builder. The class already expresses defaults through overloads, though, and callers already use overload names. A new vocabulary would split the API for no gain. Routing through the existing four-argument method also means the foreground check, the empty-text check and the main-thread dispatch all come for free. That keeps the new shortcuts from drifting away from the plain ones.

Overload resolution needs a check so existing calls keep compiling and keep their meaning. The new signatures are (int, Drawable) and (CharSequence, Drawable). No two-argument overload exists today, so no current call can switch targets. Calls like showCustomToast("copied to pasteboard") or showCustomToast(R.string.switch_env_tips) still pick the one-argument methods. A literal null as the second argument is also unambiguous. With an int first argument only the int overload applies. With a CharSequence first argument only the CharSequence overload applies.

A null drawable is worth deciding on deliberately. The four-argument method passes the drawable into the icon builder unchanged. The plain builder passes null in the same position, so a null icon yields the same toast as the text-only path. That is a sensible result, not an error. I want the signatures to say so, so I am marking the Drawable parameters @Nullable, on the new shortcuts and on the existing four-argument method. That needs an import of androidx.annotation.Nullable. The class already uses androidx.annotation for @NonNull and @StringRes, so this adds no new dependency.

The message keeps the contract the plain shortcuts have. The CharSequence icon shortcuts are annotated @NonNull like their text-only siblings. An empty string is still dropped by the TextUtils.isEmpty check in the four-argument method, icon or not. An icon alone is never shown. I think that is right: an icon with no text would be an unlabelled shape in the middle of the screen. It also keeps the rule simple, since every toast needs text.

Resolving the resource string happens on the caller's thread, before the foreground check, exactly as in the existing int shortcuts. I keep that order rather than deferring resolution into the dispatched lambda. Moving it would change when getString runs for icon toasts only, and it would separate the two families of shortcuts for no visible benefit.

Comments need updating. The file header says the class shows centred custom toasts and that every public overload leads into one of the two showCustomToast methods. That stays true, but the header should mention the optional icon so the new overloads are not a surprise. The comment in the int showCustomToast says every convenience overload uses centre gravity and differs only in short or long duration. With icon shortcuts that becomes false, because they also differ in whether an icon is passed. I will reword it to say the shortcuts differ in duration and in the optional icon. In the four-argument method, the line saying the drawable is passed on unchanged stays accurate. I will extend it to note that a null drawable gives the same toast as the text-only path.

Here are two concrete inputs. Say a caller has a Drawable named check and wants "Saved" as a short toast. Today the shortest form is showCustomToast("Saved", check, Gravity.CENTER, Toast.LENGTH_SHORT). Under the new lines showCustomToast("Saved", check) makes the same call internally: message "Saved", drawable check, gravity Gravity.CENTER, duration Toast.LENGTH_SHORT. If the app is in the foreground it posts showXmgToastWithIcon to the main thread; otherwise it logs "showCustomToast foreground ignore" and returns. Now take showLongCustomToast(R.string.submit_successfully, null). The string is resolved first. The four-argument method then runs with a null drawable, Gravity.CENTER and Toast.LENGTH_LONG, and the toast looks the same as showLongCustomToast(R.string.submit_successfully) does now.

Nothing else in the class changes. The static block still builds its Config the same way. The three-argument method and both private builders keep their bodies. The existing one-argument shortcuts keep their exact targets and arguments. Every current caller compiles against the same overload and gets the same toast.

A test should pin down the forwarding. Each of the four new shortcuts should reach the four-argument method with Gravity.CENTER and the right duration constant, and the int forms should pass the resolved text. It should also confirm that an empty CharSequence with a non-null icon is dropped, that a background state drops the icon toast before dispatch, and that a null icon behaves like the text-only toast. Finally, a compile-level check that showCustomToast(R.string.x) and showCustomToast("x") still bind to the one-argument methods guards against the new overloads capturing existing calls.

@@ -1,6 +1,7 @@
 /*
- * Shows centred custom toasts through XmgToast and can be called from any thread. Every public
- * overload leads into one of the two showCustomToast methods. These drop the toast while the app
+ * Shows centred custom toasts, optionally with an icon, through XmgToast and can be called from
+ * any thread. Every public overload leads into one of the two showCustomToast methods that take
+ * a gravity and a duration. These drop the toast while the app
  * is in the background or when the message is empty. Otherwise they post the actual
  * XmgToast.custom call to the main thread.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.melvetor.bg.mbasic.common.AppContext;
@@ -37,12 +39,28 @@
 
     public static void showCustomToast(@StringRes int msgId) {
         // The resource-id overloads resolve the string first; every convenience overload uses
-        // centre gravity and differs only in short or long duration.
+        // centre gravity and differs only in short or long duration and in the optional icon.
         showCustomToast(ResourcesUtils.getString(msgId), Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     public static void showLongCustomToast(@StringRes int msgId) {
         showCustomToast(ResourcesUtils.getString(msgId), Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Short centred toast showing the text of msgId with an icon. A null icon gives the same
+     * toast as {@link #showCustomToast(int)}.
+     */
+    public static void showCustomToast(@StringRes int msgId, @Nullable Drawable icon) {
+        showCustomToast(ResourcesUtils.getString(msgId), icon, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long centred toast showing the text of msgId with an icon. A null icon gives the same
+     * toast as {@link #showLongCustomToast(int)}.
+     */
+    public static void showLongCustomToast(@StringRes int msgId, @Nullable Drawable icon) {
+        showCustomToast(ResourcesUtils.getString(msgId), icon, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
     public static void showCustomToast(@NonNull CharSequence msg) {
@@ -51,6 +69,20 @@
 
     public static void showLongCustomToast(@NonNull CharSequence msg) {
         showCustomToast(msg, Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Short centred toast showing msg with an icon. Empty text is still dropped, icon or not.
+     */
+    public static void showCustomToast(@NonNull CharSequence msg, @Nullable Drawable icon) {
+        showCustomToast(msg, icon, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long centred toast showing msg with an icon. Empty text is still dropped, icon or not.
+     */
+    public static void showLongCustomToast(@NonNull CharSequence msg, @Nullable Drawable icon) {
+        showCustomToast(msg, icon, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
     public static void showCustomToast(final CharSequence message, final int gravity, final int duration) {
@@ -71,7 +103,7 @@
     }
 
     public static void showCustomToast(final CharSequence message,
-                                       final Drawable drawable,
+                                       @Nullable final Drawable drawable,
                                        final int gravity, final int duration) {
         if (!AppUtils.isAppOnForeground(AppContext.getApplication())) {
             Log.d(TAG, "showCustomToast foreground ignore");
@@ -81,7 +113,8 @@
             Log.d(TAG, "showCustomToast empty ignore");
             return;
         }
-        // Same checks as above; the drawable is then passed on unchanged.
+        // Same checks as above; the drawable is then passed on unchanged, so a null drawable
+        // gives the same toast as the text-only path.
         Dispatcher.dispatchToMainThread(() -> showXmgToastWithIcon(message, drawable, duration, gravity));
     }
 
